The constructor call guard stops at the first illegal reference it finds in the arguments of a special constructor call. Someone whose super call touches three instance members has to fix one, compile again, and only then learn about the next. Let whoever creates the guard choose to receive each such error and have checking continue, so that all offending references in those arguments, including those nested in the arguments of a rejected call, can be presented together. Each illegal receiver should be reported only once. Guards created the way they are today must still throw on the first error, with the same text and location.

The guard finds illegal references in two places, visitMethodCall and visitVariable, and in both it ends by throwing whatever createReferenceError returns. That method only builds the error and leaves the throw to its callers, so building and delivery are already separate. What is missing is a choice about delivery: the three throw statements are fixed, and whoever creates the guard supplies only a context and a node.

The consequence is that one visit can yield at most one error. Take super(helper(count)), where helper resolves to a non-static method of the class itself and count is an instance field. The call goes through implicit this and its target is neither static nor declared in an outer class, so the present code throws for helper at the method node. The arguments of helper are never visited, and count stays unmentioned until helper has been dealt with and the code is checked again.

I want the creator to be able to pass a handler that takes each error. A Consumer of GroovyRuntimeException fits, because that is the type createReferenceError already returns. The handler goes into a final field next to context and fallbackNode, set through a third constructor parameter. The existing two-argument constructor stays and delegates with a handler that simply throws what it is given. GroovyRuntimeException is unchecked, so a Consumer can throw it without any wrapping.

I considered a list of errors inside the guard plus a boolean to switch collecting on. That would give the class two modes, and somebody would have to remember to read the list afterwards. With a handler, the guard has a single path, and the creator decides whether to store the error, forward it or throw. Having the default handler throw also means no test for a missing handler at each report. The cost is that an explicit null passed to the new constructor fails only when the first error is found, which I accept for a parameter that has a shorter constructor as its alternative.

The delicate part is visitMethodCall. Today the throw also acts as the exit, so nothing after it has to make sense. Once a handler may return, simply replacing the throws would let a call with an explicit receiver run on into the implicit-this report, and after that into super.visitMethodCall, which probably visits the receiver and would report the same this a second time. The branch therefore needs a deliberate ending of its own.

The allowed case already shows the right one: visit the method expression and the arguments, skip the receiver, return. I make that the common ending for every eligible call and put the report in front of it when the target is not allowed. The test for static targets and outer-class methods keeps its meaning and merely becomes a named boolean. Visiting the method expression matters when the name is itself computed from something, since that expression can hold references of its own; for a plain name it probably reports nothing.

With a collecting handler, super(helper(count)) now produces two errors in order: first helper, located at the method node, then count, located at its own node if its line number is positive and at fallbackNode otherwise. For super(this.size(width)), with size an instance method and width an instance field, the present code throws for this at the receiver and stops. Under the new code the handler receives this once, then width. With the two-argument constructor both inputs still end at the first error, because the default handler throws before the shared ending is reached.

In visitVariable the report is the last statement, so when the handler returns the method just ends and the traversal moves on to the next expression. The same field used twice in the arguments gives two errors. I think that is correct, as each use has its own location and each has to be changed; a caller who prefers one error per name can filter in the handler.

Both report sites go through one small private method that builds the error and passes it on, so neither can bypass the handler. createReferenceError keeps its signature, visibility and result, since it is public and other code may call it. Its comment, however, says the throw is left to callers, and the opening comment of the class says the guard throws; both need rewording so that they describe the handler. A creator whose handler returns normally takes on the duty of failing the compilation later, and the comment on the field should say so.

Tests should pin down both sides. For the two-argument constructor: the first offending reference is thrown, with the name and node it carries now. For a handler that adds to a list: the two examples above give exactly two errors each, in that order, with the explicit receiver present only once. A static target with an instance field among its arguments should give one error, for the field alone. A handler that throws should end the visit at its first error, just as the default does.

@@ -1,6 +1,8 @@
 /*
- * Checks the arguments of constructor calls marked as special and throws a ParseFailure when they
- * reach instance state. visitConstructorCall raises inConstructorCall while those arguments are
+ * Checks the arguments of constructor calls marked as special and reports a ParseFailure when they
+ * reach instance state. Each failure goes to errorHandler. The default handler throws it, so the
+ * first failure ends the visit; with a handler that returns, the visit goes on and later
+ * references are reported too. visitConstructorCall raises inConstructorCall while those arguments are
  * visited, and visitMethodCall and visitVariable check anything only while that flag is set.
  * inStaticInit, raised inside visited blocks, exempts plain variable references there. Both flags
  * are saved and restored around their scope, so nested calls and blocks unwind correctly.
@@ -10,18 +12,37 @@
 import groovy.lang.GroovyRuntimeException;
 
 import java.lang.reflect.Modifier;
+import java.util.function.Consumer;
 
 public class ConstructorCallGuard extends CodeVisitorBase {
 
     public final VisitContext context;
     // Reported location when a variable carries no line number
     public final EnclosingNode fallbackNode;
+    // Receives every illegal reference in visiting order. A handler that returns normally lets the
+    // visit continue, and its owner is then responsible for failing the compilation.
+    public final Consumer<GroovyRuntimeException> errorHandler;
     public boolean inStaticInit;
     public boolean inConstructorCall;
 
+    /**
+     * Creates a guard that throws the first illegal reference it finds.
+     */
     public ConstructorCallGuard(VisitContext context, EnclosingNode node) {
+        this(context, node, error -> {
+            throw error;
+        });
+    }
+
+    /**
+     * Creates a guard that passes each illegal reference to the given handler, which must not be
+     * null.
+     */
+    public ConstructorCallGuard(VisitContext context, EnclosingNode node,
+                                Consumer<GroovyRuntimeException> errorHandler) {
         this.context = context;
         this.fallbackNode = node;
+        this.errorHandler = errorHandler;
     }
 
     @Override
@@ -36,28 +57,27 @@
         if (eligible) {
             MemberNode symbol = ee.target;
             // Static targets and methods declared in an outer class of the current class are
-            // allowed. Only the method expression and the arguments are then visited, and the
-            // receiver is skipped.
-            if (symbol != null
+            // allowed.
+            boolean allowed = symbol != null
                     && (
                     symbol.isStatic()
                             || context.classNode.getOuterClasses().contains(symbol.getDeclaringClass())
-            )
-            ) {
-                ee.method.visit(this);
-                ee.arguments.visit(this);
-                return;
+            );
+            if (!allowed) {
+                // An explicit receiver is reported by its own text at its own node; an
+                // implicit-this call is reported by the method name at the method node.
+                if (ee.implicitThis) {
+                    reportReference(ee.getMethodName(), ee.method);
+                } else {
+                    reportReference(ee.objectExpression.getText(), ee.objectExpression);
+                }
             }
 
-            // An explicit receiver is reported by its own text at its own node; an implicit-this
-            // call is reported by the method name at the method node.
-            if (!ee.implicitThis) {
-                throw createReferenceError(ee.objectExpression.getText(),
-                        ee.objectExpression
-                );
-            }
-
-            throw createReferenceError(ee.getMethodName(), ee.method);
+            // Only the method expression and the arguments are visited. The receiver is skipped:
+            // it is either allowed or has just been reported.
+            ee.method.visit(this);
+            ee.arguments.visit(this);
+            return;
         }
 
         super.visitMethodCall(ee);
@@ -96,13 +116,21 @@
 
         // A variable without a positive line number is reported at fallbackNode, so the error
         // still carries a location.
-        throw createReferenceError(e.name,
+        reportReference(e.name,
                 e.lineNumber > 0 ? e : fallbackNode
         );
     }
 
     /**
-     * Builds the error without throwing it, leaving the throw to callers. The message names the
+     * Hands the error for an illegal reference to errorHandler. Callers must be ready to carry on,
+     * since the handler may return.
+     */
+    private void reportReference(String name, ParseNode node) {
+        errorHandler.accept(createReferenceError(name, node));
+    }
+
+    /**
+     * Builds the error without throwing it, leaving its delivery to callers. The message names the
      * reference, and the module of the class being checked is attached.
      */
     public final GroovyRuntimeException createReferenceError(String name, ParseNode node) {
